When a stored settings row cannot be read, converted or written, the exception goes uncaught and takes the app down. Asking for the shift of a prayer that has no stored value does the same. A failed settings operation should leave the app running. Screens should be able to learn which kind of operation failed and why, even after a rotation, until they acknowledge it. A failed load must deliver no value rather than an invented one, and a failed save must stop without writing guessed data. Successful loads and saves, and errors in the caller's own transform, should behave as they do today.

The view model reads the settings row in two liveData builders and in two save methods launched on viewModelScope. None of these has any error handling. The DAO call, the mapping between stored and UI data, and the index into prayShiftTime all run bare, so whatever they throw leaves the coroutine. Neither viewModelScope nor the liveData builder installs an exception handler of its own, so on Android such an exception reaches the thread's uncaught handler and the process dies.

That is a harsh result for what these operations are. A save that hits a full disk, or a row the mapping cannot digest, costs the user one setting; it should not cost the whole running app. The caller cannot protect itself either. The save methods return as soon as the coroutine is launched, and the loads hand back a LiveData, so a try block around the call never sees the exception. The handling has to live in this class.

The shift lookup has a second way to fail. Its comment says id must be a valid index into the stored list, but nothing enforces that, and the list comes from saved data. PrayTimesListFragment passes an index and observes the result, so a stored list shorter than the screen expects is enough to crash it. Suppose the list holds six values and id is 7. Today the indexing throws an index-out-of-bounds exception inside the builder and the app goes down.

I want each failure to become state that a screen can observe. A small Failure object carries the operation and the original exception, and the view model exposes the latest one as LiveData. I keep the exception itself so the cause is not lost when the crash goes away. The operation is an enum rather than an English sentence, because this app deals in languages and the wording belongs with the screen. Three values are enough: LOAD for the settings as a whole, LOAD_SHIFT for one shift, and SAVE.

The obvious alternative is to fall back to SettingsDB() when a read throws, as the code already does for a missing row. I reject that. A missing row means nothing has been stored yet, while a failing read says nothing about what is stored. In a save method, a default row passed to the transform and then written back could wipe out settings that are still there. For the same reason an unavailable shift should not become 0, which would look like a real value of zero minutes. Emitting nothing is the honest answer.

Another option is an error callback on each method. It would have to be added to the loads as well as the saves, and a lambda held by a running coroutine can outlive the screen that passed it. LiveData already solves that here and fits the way the loads are delivered. The existing signatures stay as they are, so a caller such as the fragment that passes a trailing lambda to saveToDatabase still compiles.

The catching goes into one private helper that runs a block on the IO dispatcher and returns null after publishing a failure. It must let CancellationException through. Clearing the view model cancels its scope, and that is ordinary teardown, not a failed setting. The helper posts the failure rather than setting it, because it runs off the main thread. If two failures are posted in quick succession, only the later one may be delivered, which is acceptable for a property documented as the latest failure.

In the save methods, every step reports SAVE, including the initial read. From the user's side the outcome is the same whichever step breaks: the change was not stored. If the read or the first mapping fails, the method returns before the transform runs, so the caller never works on a made-up row. If the mapping back fails, nothing is written. The copying of prayShiftTime and prayAlarmOnOffList from the stored row remains between the mapping and the write.

I deliberately leave the transform outside the helper. It is the caller's code, running on the main thread, and an exception there is a programming mistake rather than a storage problem. Reporting it as a failed save would hide the mistake, so it keeps propagating as it does now.

LiveData delivers its current value again to a new observer. That is useful after a rotation, since the failure is not lost if it arrives while the screen is being rebuilt, but it would also show the same message over and over. The screen therefore needs a way to acknowledge the failure, which sets the value back to null. A later success does not clear it, because an earlier change is still unsaved. There is a cost: until a screen observes this state, a failed save is quiet. The screens probably need a follow-up to show it.

With the new behaviour, id 7 against six stored values emits nothing and publishes a LOAD_SHIFT failure holding the index exception. A valid id whose stored value is 90000 still emits 1, because the conversion to whole minutes is untouched. The comment beside it has to change, since an invalid id is now handled, and the file header should say that the builders emit at most once.

Tests should pin down the following with a DAO that throws. A load emits no value and publishes LOAD with the same exception instance. A save whose read throws never calls the transform or updateSettings and publishes SAVE. A save whose write throws publishes SAVE too. Beyond that, a missing row must still yield the defaults with no failure, cancellation must publish nothing, and acknowledging must reset the state to null.

@@ -1,12 +1,14 @@
 /*
  * Exposes the stored settings row to the UI and writes changes back through the settings DAO.
- * Reads run on the IO dispatcher inside liveData builders that emit once, and a missing row falls
- * back to a default SettingsDB. Both save methods read the current row on IO, run the caller's
- * transform on the main thread, and write the result back on IO.
+ * Reads run on the IO dispatcher inside liveData builders that emit at most once, and a missing row
+ * falls back to a default SettingsDB. Both save methods read the current row on IO, run the caller's
+ * transform on the main thread, and write the result back on IO. A settings read, mapping or write
+ * that throws is published through failure instead of crashing the app.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.ui.view_models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +40,37 @@
     var list: List<String> = emptyList()
     var action: (Int) -> Unit = {}
 
+    enum class Operation { LOAD, LOAD_SHIFT, SAVE }
+
+    /** A settings operation that was abandoned, with the exception that stopped it. */
+    class Failure(val operation: Operation, val cause: Exception)
+
+    private val failureState = MutableLiveData<Failure?>()
+
+    /** The latest failure, kept across configuration changes until clearFailure is called. */
+    val failure: LiveData<Failure?> = failureState
+
+    /** Call on the main thread once the failure has been shown. */
+    fun clearFailure() {
+        failureState.value = null
+    }
+
+    private suspend fun readSettings(): SettingsDB =
+        appDatabase.settingsDao().getSettings() ?: SettingsDB()
+
+    /** Runs block on IO; if it throws, publishes the failure and returns null. */
+    private suspend fun <T> attempt(operation: Operation, block: suspend () -> T): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failureState.postValue(Failure(operation, e))
+                null
+            }
+        }
+
 
     fun getLanguageList(): LiveData<List<Language>> = liveData {
         emit(getSettingsUiFromDbUseCases.getLanguages().languages)
@@ -47,20 +81,20 @@
     fun getSettingsUi(): LiveData<SettingsUi> =
         liveData {
 
-            val settingsDb = withContext(Dispatchers.IO) {
-                appDatabase.settingsDao().getSettings() ?: SettingsDB()
-            }
+            val settingsUi = attempt(Operation.LOAD) {
+                getSettingsUiFromDbUseCases.fromDbToUiData(readSettings())
+            } ?: return@liveData
 
-            emit(withContext(Dispatchers.IO) {
-                getSettingsUiFromDbUseCases.fromDbToUiData(settingsDb)
-            })
+            emit(settingsUi)
         }
 
 
     fun saveToDatabaseUiData(action: (SettingsUi) -> SettingsUi) {
         viewModelScope.launch(Dispatchers.IO) {
-            val settingsDb = appDatabase.settingsDao().getSettings() ?: SettingsDB()
-            val current = getSettingsUiFromDbUseCases.fromDbToUiData(settingsDb)
+            val settingsDb = attempt(Operation.SAVE) { readSettings() } ?: return@launch
+            val current = attempt(Operation.SAVE) {
+                getSettingsUiFromDbUseCases.fromDbToUiData(settingsDb)
+            } ?: return@launch
 
             // The transform runs on Main, so the caller may touch UI state, then the coroutine
             // resumes on IO for the write.
@@ -68,25 +102,27 @@
                 action(current)
             }
 
-            val updated = getSettingsUiFromDbUseCases.fromUiToDbData(changed)
+            val updated = attempt(Operation.SAVE) {
+                getSettingsUiFromDbUseCases.fromUiToDbData(changed)
+            } ?: return@launch
             // Shift times and alarm switches are copied back from the stored row, so anything the
             // transform or mapping puts in them is discarded.
             updated.prayShiftTime = settingsDb.prayShiftTime
             updated.prayAlarmOnOffList = settingsDb.prayAlarmOnOffList
 
-            appDatabase.settingsDao().updateSettings(updated)
+            attempt(Operation.SAVE) { appDatabase.settingsDao().updateSettings(updated) }
         }
     }
 
     fun saveToDatabase(action: (SettingsDB) -> SettingsDB) {
         viewModelScope.launch(Dispatchers.IO) {
-            val settingsDb = appDatabase.settingsDao().getSettings() ?: SettingsDB()
+            val settingsDb = attempt(Operation.SAVE) { readSettings() } ?: return@launch
 
             val changed = withContext(Dispatchers.Main) {
                 action(settingsDb)
             }
 
-            appDatabase.settingsDao().updateSettings(changed)
+            attempt(Operation.SAVE) { appDatabase.settingsDao().updateSettings(changed) }
         }
     }
 
@@ -94,12 +130,10 @@
     fun getMinShiftById(id: Int): LiveData<Int> =
         liveData {
 
-            val settingsDb = withContext(Dispatchers.IO) {
-                appDatabase.settingsDao().getSettings() ?: SettingsDB()
-            }
-            // id must be a valid index into the stored list; values are milliseconds, truncated to
-            // whole minutes, e.g. 90000 gives 1.
-            val ms = settingsDb.prayShiftTime[id]
+            // Values are milliseconds, truncated to whole minutes, e.g. 90000 gives 1. An id with
+            // no stored value emits nothing and is published as a LOAD_SHIFT failure.
+            val ms = attempt(Operation.LOAD_SHIFT) { readSettings().prayShiftTime[id] }
+                ?: return@liveData
             emit(TimeUnit.MILLISECONDS.toMinutes(ms.toLong()).toInt())
         }
 
